When load runs again while an earlier packages request is still outstanding, the earlier request is cancelled, but nothing here ensures its callbacks stay silent. A late answer from that superseded request can still reach the view, overwrite newer packages or report a stale error. Only the latest load's result should arrive.

Today load calls cancel() on the previous ServiceRequest, drops it and queues a new one. Both new request roles get listeners from createPackagesListener(). Those listeners only check that view is not null before calling onError, onMessage or onPackagesLoaded. So everything depends on ServiceRequest.cancel really stopping delivery. That probably holds for a request still in the queue. It probably does not hold for one whose response is already parsed and on its way to the main thread, or whose error is already being reported. The listener has no way to tell that it belongs to a request the presenter has moved past.

I want each listener to know which load created it. The presenter keeps a counter that load increments. The listener captures its own number and only acts when that number still equals the counter. One alternative is to compare the listener with the request field. That is awkward here, because the listeners are built before the ServiceRequest that wraps them, so they cannot capture it. A plain int is the smallest tie to one load. The number is taken after the earlier request is cancelled and before the new one is built. Both listener instances of one request get the same number, so success and error handling stay in step.

All three callbacks need the check. A stale onFailure or onError is as misleading as a stale onResponse. In onResponse the check goes before the null-response branch, so a stale null response does not turn into onError(null) either. The existing view null checks stay, so a view detached by destroy still gets nothing. The public surface is unchanged: the caller still only calls the constructor, load and destroy.

Example: load runs twice. The first run takes number 1 and the second takes number 2, leaving loadId at 2. If the first request's response then arrives, it currently goes to onPackagesLoaded, possibly after the second one's, and replaces the newer list. With the check, 1 differs from 2 and the response is ignored. The second request's response still goes through and is filtered by SkuManager as before. A test should pin down that only the latest load's callbacks reach the view.

@@ -44,33 +44,44 @@
         }
 
         LidomPackagesRequest request = new LidomPackagesRequest();
+        // Each load takes a new number, so results of an earlier, superseded request are ignored.
+        final int id = ++loadId;
         // The success and error listener roles each get their own instance, built from identical
         // code. Both read view when a result arrives, so a view detached by destroy gets nothing.
-        this.request = new ServiceRequest<>(request, createPackagesListener(), createPackagesListener());
+        this.request = new ServiceRequest<>(request, createPackagesListener(id), createPackagesListener(id));
         addRequest(this.request);
     }
 
-    private BaseCallback<LidomPackagesResponse> createPackagesListener()
+    /**
+     * Number of the latest load; listeners of any earlier load stay silent.
+     */
+    private int loadId;
+
+    private BaseCallback<LidomPackagesResponse> createPackagesListener(final int id)
     {
         return new BaseCallback<LidomPackagesResponse>()
         {
             @Override
             public void onFailure(VolleyError error)
             {
-                if (view != null)
+                if (id == loadId && view != null)
                     view.onError(error);
             }
 
             @Override
             public void onError(String message)
             {
-                if (view != null)
+                if (id == loadId && view != null)
                     view.onMessage(message);
             }
 
             @Override
             public void onResponse(LidomPackagesResponse response)
             {
+                // A response to a superseded load is dropped, even if it arrives after cancel().
+                if (id != loadId)
+                    return;
+
                 // A null response is reported as onError(null), and only if a view is attached.
                 if (response == null)
                 {
